The live TV tests check zapping only on a fixed three-id list, and check the TV list only as titles. Nothing verifies that zapping follows what the filtered list actually shows. That means skipping over hidden or locked channels, wrapping inside a single favourite, and yielding nothing when every channel is locked. Choosing one real group, rather than all channels or favourites, is never exercised either. These are the cases a viewer meets when pressing up and down on a narrowed list, so the suite should cover them.

The zapper test drives `ChannelZapper.next` with the list a, b, c. Its comment states the rules. Stepping wraps at both ends. An unknown current id starts from the first id going forward or the last going back. An empty list yields "". The TV list test builds a `TvActivity` with four channels, stores an order, a hidden set and a favourites set under saved-9, and compares `titles(tv)` after each `filter()`. The two tests never meet. Nothing checks that the ids a viewer zaps through are the ids the filtered list shows.

That gap matters because zapping in the app probably runs over the shown list rather than the raw channel list. The interesting inputs are exactly what the filter produces. A current channel may have been hidden since it was tuned. A current channel may sit in a locked group. The list may shrink to a single favourite, or to nothing at all. Apart from the empty list, none of these shapes appears in the zapper test, which otherwise only has three ids.

So I want a way to read the shown list as ids, the same way `titles` reads it as titles. A small `ids(TvActivity)` helper next to `titles`, with the same loop over `tv.shown` collecting `c.id`, gives that. Comparing titles and then mapping them back to ids by hand in each assertion would be noisier. It would also tie the zapping checks to title spelling rather than to the ids `next` actually takes.

With that helper in place, each stage of the TV test gets a zap check. After the first `filter()` the titles are C then A, so the ids are 3 then 1. Stepping forward from 1 must wrap to 3. The current id 2 belongs to hidden B, so it is unknown to the shown list. Going forward from it gives the first id, 3. Going back gives the last, 1. The current id 4 belongs to the locked Night channel and behaves the same way: forward from 4 gives 3. Without this check nothing guards against zapping back onto a hidden or locked channel.

After `tv.group = "*"` only A remains, so the ids are just 1. Forward from 1 must give 1 again. Back from 3 (C, not a favourite) must also land on 1. To be sure the one-element case is right independently of the activity, the zapper test gains the same shape on its own. With the list b, stepping forward or back from b gives b, and an unknown x going back gives the last id, which is b. All of this follows from the wrap and unknown-id rules in the existing comment.

The test also never picks an ordinary group. The existing cases use "" for everything and "*" for favourites. Group "H" should show only C. Group "G" should show only A, because B is in G but hidden. The saved order lists C before A, but C is not in G, so the order leaves A alone. For the locked group, I call `ParentalGate.lock()` first so the expectation does not depend on the gate's starting state, then set the group to "18+". The list should then be empty, since Night is the only channel there and it is locked. That is what the test name, hiding locked channels, promises. Zapping over that empty list from 4 must give "", the empty-list rule from the zapper test.

These group checks sit between the favourites case and the existing line that resets `tv.group` to "", locks the gate and removes the saved order. That line already restores everything my cases change, so the later assertion of A then C is untouched. After it, I add the zap check for the order-free list. The ids are 1 then 3. Forward from 3 wraps to 1, and back from 1 wraps to 3. This shows that dropping the saved order changes which neighbour zapping reaches, not only how the titles read.

Every call I add is one the file already makes in the same way: `ChannelZapper.next` on a `List<String>`, `tv.group`, `tv.filter()`, `ParentalGate.lock()`, `Arrays.asList`, and the public `id` field of a channel, which `RecentChannels.resolve(...).id` already reads. No new import is needed, since `java.util.ArrayList` is written out in full as `titles` already does.

An empty list written with `Arrays.asList()` is avoided in the activity checks because `ids(tv)` produces the list. In the zapper test the one-element list is a plain `Arrays.asList("b")`. I pick b rather than a so the single-id case cannot pass by accident through the "first id" fallback of the three-id list.

No existing assertion changes. The first-filter titles stay C, A. The favourites stay A. The order-free list stays A, C. The short-token activity still has to finish. The file's opening comment lists each piece the tests pin. Now that `TvActivity.filter` is checked together with zapping over its result, that sentence should say so, or it would describe the TV list part too narrowly.

To sum up the expected values: on the first filtered list, next(["3","1"], "1", 1) is "3" and next(["3","1"], "2", -1) is "1". On the favourites list, next(["1"], "3", -1) is "1". On the locked group, next([], "4", 1) is "". On the order-free list, next(["1","3"], "1", -1) is "3".

@@ -2,7 +2,8 @@
  * Checks the pure rules behind live TV by calling each helper directly with hand-made channels and
  * prefs instead of going through the UI. Each test fixes the inputs and expected outputs for one
  * piece: ChannelZapper, StatusPolicy, FloatingGeometry, RecentChannels with StartupChannel,
- * ParentalGate and TvActivity.filter. The channel helper builds a MainActivity.Channel from id,
+ * ParentalGate and TvActivity.filter, together with zapping through the ids that the filtered
+ * list shows. The channel helper builds a MainActivity.Channel from id,
  * title and group JSON fields.
  */
 package tv.drarezo.player;
@@ -28,6 +29,10 @@
         // empty list yields "".
         assertEquals("b", ChannelZapper.next(ids, "a", 1)); assertEquals("a", ChannelZapper.next(ids, "c", 1)); assertEquals("c", ChannelZapper.next(ids, "a", -1));
         assertEquals("a", ChannelZapper.next(ids, "x", 1)); assertEquals("c", ChannelZapper.next(ids, "x", -1)); assertEquals("", ChannelZapper.next(Arrays.asList(), "a", 1));
+        // A list holding one id, as a filtered TV list can, wraps onto itself in both directions,
+        // and an unknown current id still lands on that one id.
+        List<String> one = Arrays.asList("b");
+        assertEquals("b", ChannelZapper.next(one, "b", 1)); assertEquals("b", ChannelZapper.next(one, "b", -1)); assertEquals("b", ChannelZapper.next(one, "x", -1));
         // cursor returns the first of its arguments that is not empty.
         assertEquals("p", ChannelZapper.cursor("p", "r", "s")); assertEquals("r", ChannelZapper.cursor("", "r", "s")); assertEquals("s", ChannelZapper.cursor("", "", "s"));
     }
@@ -85,14 +90,32 @@
         tv.getSharedPreferences("saved-9", 0).edit().putString("order", "[\"C\",\"A\"]").putStringSet("hidden", new java.util.HashSet<>(Arrays.asList("B"))).putStringSet("favorites", new java.util.HashSet<>(Arrays.asList("A"))).commit();
         // The saved order puts C before A, hidden B drops out, and Night is left out as well.
         tv.filter(); assertEquals(Arrays.asList("C", "A"), titles(tv));
+        // Zapping walks only the shown ids 3 and 1: forward from 1 wraps to 3, and the hidden B (2)
+        // and the locked Night (4) count as unknown, so they start from the first or last shown id.
+        assertEquals(Arrays.asList("3", "1"), ids(tv));
+        assertEquals("3", ChannelZapper.next(ids(tv), "1", 1)); assertEquals("3", ChannelZapper.next(ids(tv), "2", 1)); assertEquals("1", ChannelZapper.next(ids(tv), "2", -1));
+        assertEquals("3", ChannelZapper.next(ids(tv), "4", 1));
         // Group "*" shows only favourites.
         tv.group = "*"; tv.filter(); assertEquals(Arrays.asList("A"), titles(tv));
+        // With a single favourite, zapping stays on it in both directions, even from C, which is
+        // not a favourite.
+        assertEquals("1", ChannelZapper.next(ids(tv), "1", 1)); assertEquals("1", ChannelZapper.next(ids(tv), "3", -1));
+        // A named group shows only its own channels: H holds C, and G holds A because B is hidden.
+        tv.group = "H"; tv.filter(); assertEquals(Arrays.asList("C"), titles(tv)); assertEquals("3", ChannelZapper.next(ids(tv), "3", 1));
+        tv.group = "G"; tv.filter(); assertEquals(Arrays.asList("A"), titles(tv));
+        // The locked 18+ group shows nothing, so zapping there yields "".
+        ParentalGate.lock(); tv.group = "18+"; tv.filter(); assertTrue(titles(tv).isEmpty()); assertEquals("", ChannelZapper.next(ids(tv), "4", 1));
         // Without a saved order the list follows the order the channels were added, still without
         // B and Night.
         tv.group = ""; ParentalGate.lock(); tv.getSharedPreferences("saved-9", 0).edit().remove("order").commit(); tv.filter(); assertEquals(Arrays.asList("A", "C"), titles(tv));
+        // Dropping the saved order also changes the neighbours: forward from 3 now wraps to 1, and
+        // back from 1 wraps to 3.
+        assertEquals(Arrays.asList("1", "3"), ids(tv));
+        assertEquals("1", ChannelZapper.next(ids(tv), "3", 1)); assertEquals("3", ChannelZapper.next(ids(tv), "1", -1));
         // A short token makes the activity finish during create.
         assertTrue(Robolectric.buildActivity(TvActivity.class, new Intent().putExtra("token", "short")).create().get().isFinishing());
     }
 
     static List<String> titles(TvActivity tv) { List<String> out = new java.util.ArrayList<>(); for (MainActivity.Channel c : tv.shown) out.add(c.title); return out; }
+    static List<String> ids(TvActivity tv) { List<String> out = new java.util.ArrayList<>(); for (MainActivity.Channel c : tv.shown) out.add(c.id); return out; }
 }
